The number formatter in FormatUtils always drops trailing zeros: with two digits, 2.50 prints as 2.5 and 3.0 prints as 3. Values that are rounded to a fixed precision, such as lipid readings rounded to two decimals, then show uneven lengths next to each other. Callers need a way to ask for a formatter that always prints the full number of decimals, while existing formatters stay as they are.

Today getNumberFormat(int digits) clamps digits to the range 1 to 6, falling back to 1, and builds a default-locale NumberFormat. It uses HALF_UP rounding, sets the maximum fraction digits to digits and always sets the minimum to 0. The minimum of 0 is why 2.50 comes out as 2.5 and 3.0 as 3. The round helpers return a double, so the trailing zeros are already gone before anything is formatted. Callers therefore cannot get "0.90" next to "1.25" without building their own formatter and repeating the clamping and rounding rules. The health screen probably formats values through getNumberFormat(), and several entity values are rounded to two decimals first. A fixed-width display is a plausible next need.

Changing getNumberFormat(int) itself to keep trailing zeros would alter what every present caller prints, so I add it as an opt-in. The new overload takes the digit count and a boolean, keepTrailingZeros. It obtains the formatter from getNumberFormat(digits), so the clamping, locale and HALF_UP rounding stay defined in one place. When the flag is set, it raises the minimum fraction digits to format.getMaximumFractionDigits(). Reading the maximum back from the formatter, rather than reusing the raw argument, makes the clamped value apply. For example, keepTrailingZeros with digits 0 gives one fixed decimal, as the plain overload would give at most one decimal. When the flag is false, the result is exactly what getNumberFormat(digits) returns. I considered a separate rounding helper that returns a String, but a NumberFormat is what callers already hold and reuse, so a second formatter factory fits the file better.

Edge cases: minimum equal to maximum is valid for a DecimalFormat, so no exception arises. Grouping separators and the decimal symbol still come from the default locale, exactly as before. Large numbers such as 1234.5 with two digits become "1,234.50" in an English locale, with grouping unchanged. Negative values and HALF_UP ties behave the same as in the existing overload, since only the minimum changes. The comment inside getNumberFormat(int) now points to the new form, so readers know why the minimum stays 0 there.

Examples with digits 2: formatting 2.5 currently gives "2.5"; with keepTrailingZeros true it gives "2.50". Formatting 0.9 gives "0.9" today and "0.90" with the flag. With digits 1 and 3.0, the existing formatter prints "3", while the new one prints "3.0". With the flag false, all of these stay as they are today.

A test should pin the following: the flag false matches getNumberFormat(digits) output; the flag true pads to the clamped digit count, including out-of-range digits like 0 and 9 padding to one decimal; HALF_UP still rounds 1.255 per its binary value. No caller needs to change; the one- and zero-argument overloads keep their behaviour.

@@ -100,6 +100,25 @@
 	 * 
 	 * @param digits
 	 *            四舍五入后保留的小数位数
+	 * @param keepTrailingZeros
+	 *            为true时总是输出全部小数位, 如2.50, 3.0
+	 * @return 数字的格式化组件
+	 */
+	public static NumberFormat getNumberFormat(int digits, boolean keepTrailingZeros) {
+		NumberFormat format = getNumberFormat(digits);
+		if (keepTrailingZeros) {
+			// Read back the clamped maximum so out-of-range digits pad to one decimal, the same
+			// count the formatter rounds to.
+			format.setMinimumFractionDigits(format.getMaximumFractionDigits());
+		}
+		return format;
+	}
+
+	/**
+	 * 返回数字的格式化组件
+	 * 
+	 * @param digits
+	 *            四舍五入后保留的小数位数
 	 * @return 数字的格式化组件
 	 */
 	public static NumberFormat getNumberFormat(int digits) {
@@ -107,7 +126,7 @@
 			digits = 1;
 		}
 		// Uses the default locale. With no minimum fraction digits, 2.50 formats as 2.5 and 3.0 as
-		// 3.
+		// 3. Use getNumberFormat(digits, true) to always print every decimal place.
 		NumberFormat format = NumberFormat.getInstance();
 		format.setRoundingMode(RoundingMode.HALF_UP);
 		format.setMaximumFractionDigits(digits);
